The e-time deposit rates page repeats the same steps in several handlers. Finishing the amount from the keyboard and dismissing the keyboard carry identical copies of the refresh-or-hide logic, and the show-all-rates opener repeats the hiding part. The secure continue flow spells out the opening of the accounts page three times, with the same address and parameters. A later change to either step can easily miss a copy and leave the page behaving differently depending on how the user got there. Each step should be stated once, with no change in what the user sees or what is sent.

Two small pieces of behaviour on this page are written out again wherever they are needed. The first is what happens to the rates when the user leaves the amount field. The second is how the secure flow moves on to the accounts page. Neither is wrong today, but both depend on several copies staying in step by hand, and nothing in the code enforces that.

For the amount, the editor action listener and the keyboard back listener have the same body. If amountView.isAmountValid() holds, they call requestRates(null); otherwise they set the rate table to View.GONE and put BigDecimal.ZERO into output.selectedAmount. The comment in the keyboard listener even says that it behaves the same as the editor action, which is a promise made in prose that the code could keep by itself. The click handler of the page opener then repeats the hiding half when amountView.hasAmount() is false.

The two statements in that hiding half belong together. Hiding the table without zeroing the amount would leave selectedAmount claiming that rates for some value are on display, and retyping that value would then look like no change. The explanation for this currently sits only in the opener's handler, while the two listeners merely say what they do or refer to each other. Whoever changes one of the listeners may never meet the reason.

For navigation, the due-date result handling opens the accounts page when the user accepts the dialog, again when the server reports no changed date, and a third time in the branch for an unchecked workday box. All three build a UrlServiceLauncher around a weak reference to this activity, use the same accounts address, pass a fresh BaseGsonInput and hand over the activity's pageInitParams. The only differences are indentation and line wrapping, which makes it harder to see that they really are equal.

I want three small private methods: one that hides the rates and resets the amount, one that chooses between requesting and hiding, and one that opens the accounts page. The choosing method calls the hiding one, so the pair of statements that must go together exists once among these handlers. The listeners become one call each, and every spot that opens the accounts page says so by name instead of by five lines of plumbing.

I considered making one listener delegate to the other, or having the opener go through the choosing method too. The first ties the keyboard dismissal to the signature of an editor callback, with a TextView, an action id and a key event it does not have. The second would change behaviour: the opener asks hasAmount(), not isAmountValid(), and those are probably not the same question for an amount outside the permitted range. So the opener keeps its own condition and shares only the hiding step.

I also thought about folding the checked and unchecked branches of the continue handler into a single service callback. The unchecked branch deliberately ignores the response, while the checked one reads getDueDateChanged() from it. Merging them means re-nesting the whole dialog setup behind another condition, which costs more reading than it saves. Sharing the navigation removes the duplicated part and leaves that distinction where its comment already explains it.

Take an amount the view calls valid, say 2500. Under the present lines the editor action reaches requestRates(null) and returns false, and the keyboard dismissal reaches the same call. With the shared method both still reach requestRates(null), and the editor action still returns false, so the default keyboard handling is untouched. Now take an invalid amount while selectedAmount is 1000. Today the table becomes View.GONE and selectedAmount becomes zero, in that order; afterwards the same two steps run in the same order, only from one place.

On the continue side, suppose the box is checked and the result carries "Y" for the changed date. The dialog appears, and accepting it dismisses the dialog first and then opens the accounts page; the cancel button still only dismisses. If the result carries "N", the page opens directly. If the box is unchecked, it opens whenever the service answers. In each case the launcher receives the same address, a new empty input and the same page parameters as before, and both the weak reference and the input are still created at the moment of opening, not earlier.

There is a scoping detail to respect. Inside the due-date callback a local variable called output shadows the activity's field, so code placed there could easily pick up the wrong object. The shared methods live on the activity itself, where output and pageInitParams can only mean the fields. That also lets the accounts call drop the long qualified references to the enclosing activity.

The comments have to move with the code. The reason for resetting the amount to zero belongs with the hiding method, and the remark about the empty input and received parameters belongs with the method that opens the page. The editor listener's comment describing both outcomes goes away in favour of a short one, while the remark that requestRates ignores an unchanged amount goes next to that call. The keyboard listener's comment stays accurate as it is. The methods are private, so nothing outside the class gains a new name to rely on. A failed rates request probably needs its own, wider clean-up, and I leave that alone.

Tests should pin down the equivalences. Triggering the editor action and the keyboard dismissal with an invalid amount should each hide the table and leave selectedAmount comparing equal to BigDecimal.ZERO, and with a valid amount each should lead to the same rates request. The opener with no amount should hide the table as well and still go on to start the application. For the continue flow, three cases matter: accepted dialog, unchanged date and unchecked box, all ending in one identical accounts launch, plus a cancelled dialog that launches nothing.

@@ -152,10 +152,7 @@
                 }
                 // navigate to Etime deposit appl page
                 if (!amountView.hasAmount()) {
-                    // With no amount, the table is hidden and selectedAmount is reset to zero, so
-                    // that any later non-zero amount differs and triggers a fresh rate request.
-                    rateTable.setVisibility(View.GONE);
-                    output.selectedAmount = BigDecimal.ZERO;
+                    hideRates();
                 }
                 // The same weak reference is shared by the launcher and its callback, so neither
                 // of them keeps the activity alive.
@@ -287,14 +284,8 @@
         
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // A valid amount goes to requestRates, which itself ignores an unchanged amount; an
-            // invalid one hides the table and zeroes selectedAmount.
-            if (amountView.isAmountValid()) {
-                requestRates(null);
-            } else {
-                rateTable.setVisibility(View.GONE);
-                output.selectedAmount = BigDecimal.ZERO;
-            }
+            // Finishing the amount refreshes or clears the rates.
+            refreshOrHideRates();
             // Returning false leaves the editor action unconsumed, so the keyboard's default
             // handling still runs.
             return false;
@@ -310,14 +301,43 @@
         public void onKeyboardBackPressed() {
             // Behaves the same as the editor action, so dismissing the keyboard also refreshes or
             // clears the rates.
-            if (amountView.isAmountValid()) {
-                requestRates(null);
-            } else {
-                rateTable.setVisibility(View.GONE);
-                output.selectedAmount = BigDecimal.ZERO;
-            }
+            refreshOrHideRates();
         }
     };
+    
+    /**
+     * Requests rates when the amount is valid, otherwise hides the rates
+     */
+    private void refreshOrHideRates() {
+        // requestRates itself ignores an unchanged amount.
+        if (amountView.isAmountValid()) {
+            requestRates(null);
+        } else {
+            hideRates();
+        }
+    }
+    
+    /**
+     * Hides the rate table and resets the amount its rates were fetched for
+     */
+    private void hideRates() {
+        // selectedAmount is reset to zero, so that any later non-zero amount differs and triggers
+        // a fresh rate request.
+        rateTable.setVisibility(View.GONE);
+        output.selectedAmount = BigDecimal.ZERO;
+    }
+    
+    /**
+     * Opens the accounts page of the secure flow
+     */
+    private void openAccountsPage() {
+        // The accounts page is opened with an empty input and the page parameters this activity
+        // received.
+        new UrlServiceLauncher(new WeakReference<BaseActivity>(this)).open(
+                "cs//investments/etimedepositaccount/open/accounts",
+                new BaseGsonInput(),
+                pageInitParams);
+    }
     
     /**
      * Listener for rate table selections
@@ -472,23 +492,13 @@
                                         dialog.dismiss();
                                     } else if (which == DialogInterface.BUTTON_POSITIVE) {
                                         dialog.dismiss();
-                                        // The accounts page is opened with an empty input and the
-                                        // page parameters this activity received.
-                                        new UrlServiceLauncher(new WeakReference<BaseActivity>(
-                                                ETimeDepositAccountOpenRatesNwActivity.this)).open(
-                                                "cs//investments/etimedepositaccount/open/accounts",
-                                                new BaseGsonInput(),
-                                                ETimeDepositAccountOpenRatesNwActivity.this.pageInitParams);
+                                        openAccountsPage();
                                     }
                                 }
                             };
                             dialog.show(getDialogFragmentManager(), "DUE_DATE_DIALOG");
                         } else {
-                            new UrlServiceLauncher(new WeakReference<BaseActivity>(
-                                    ETimeDepositAccountOpenRatesNwActivity.this)).open(
-                                    "cs//investments/etimedepositaccount/open/accounts",
-                                    new BaseGsonInput(),
-                                    ETimeDepositAccountOpenRatesNwActivity.this.pageInitParams);
+                            openAccountsPage();
                         }
                     }
                 });
@@ -502,10 +512,7 @@
                     @Override
                     public void onResult(Object callbackblock) {
                         
-                        new UrlServiceLauncher(new WeakReference<BaseActivity>(
-                                ETimeDepositAccountOpenRatesNwActivity.this)).open(
-                                "cs//investments/etimedepositaccount/open/accounts", new BaseGsonInput(),
-                                ETimeDepositAccountOpenRatesNwActivity.this.pageInitParams);
+                        openAccountsPage();
                         
                     }
                 });
